The local video picker list groups videos by the bare name of their directory, so two different directories that share a name, such as DCIM on internal storage and DCIM on a memory card, are merged into one folder. The user cannot tell which videos come from where.

Each directory should get its own folder. Where names clash, the folder names should carry enough of the parent path to tell them apart. Directories with a unique name keep the name they have now, and the all-videos entry and the folder and video order stay as they are.

The grouping in splitFolder takes the parent directory of each video, reduces it to parent.getName(), and then searches the folders built so far, from index 1 on, for one whose getName() equals that string. The full directory path is available in parent at that moment, but it plays no part in the match. The Javadoc says so plainly: /x/DCIM and /y/DCIM share one entry.

That is more than a corner case on a phone. DCIM, Camera, Movies and Download are conventional names, and a device with a memory card can easily have the same name on both volumes. Messaging and editing apps also tend to create similarly named subdirectories. The result is a folder that corresponds to no real directory, with videos from two places interleaved by date added.

Take /storage/emulated/0/DCIM/a.mp4 and /storage/1A2B-3C4D/DCIM/b.mp4. Today the first video creates a folder called DCIM, the second finds it by name and joins it, and the list is the all-videos entry with a and b, followed by one DCIM with a and b. What I want is the all-videos entry unchanged, then 0/DCIM holding a, then 1A2B-3C4D/DCIM holding b.

The identity of a group therefore has to be the directory itself. File already compares by path, so parent can serve directly as a map key, and a LinkedHashMap keeps the groups in the order their first video appears, which is the order the present code gets by appending. A plain HashMap would lose that order, so it is not an option. Inside a group, videos are added in the order of the input list, exactly as now.

Splitting the groups alone is not enough. Two entries both called DCIM would be correct but useless on screen, and any code that looks up a folder by getName() would pick the wrong one. Whether the picker does that still has to be checked, but distinct names make the question harmless. So the names need to differ whenever the directories differ.

The simplest distinct name is the whole path, but it is long and would change every folder title, including the many that are unambiguous today. Adding just the immediate parent on a clash is shorter, yet it fails when the parents match too. I prefer the shortest trailing part of the path that no other directory in the list ends with: start from the directory name and prepend one ancestor at a time while the label is still shared.

A deeper clash shows why the loop matters. With /storage/emulated/0/Pictures/Trip and /storage/1A2B-3C4D/Pictures/Trip, the label Trip is shared, Pictures/Trip is still shared, and only 0/Pictures/Trip and 1A2B-3C4D/Pictures/Trip differ. The present code gives a single Trip for both. A lone /sdcard/Movies, on the other hand, never enters the loop and remains Movies.

The comparison has to respect directory boundaries. Checking whether another path ends with the bare label would make MyDCIM look like a clash with DCIM, so the check puts a separator in front of the label first. The walk upwards ends at the root, whose name is empty. That covers /DCIM next to /a/DCIM: the first can only be called DCIM, the second becomes a/DCIM, and the two are still distinct. This reasoning holds for absolute paths, which is probably all the media store returns in its DATA column.

Labels can only be decided once every directory is known, because the clash may come from the last video in the list. VideoFolder is given its name through the constructor here, and I do not want to rely on being able to rename it afterwards. So the work becomes two passes: collect the videos per directory, then create each VideoFolder with its final label and fill it through addVideo as today. On cost, the linear search per video goes away, and the label check compares directories with each other, which stays small since there are far fewer directories than videos.

Several things should not move. Videos whose parent is missing or has no name are still skipped for grouping and still sit in the all-videos entry, because that entry shares the input list. The signature of loadVideoForSDCard and the callback type are untouched, so VideoSelectorActivity, which calls it with a DataCallback, keeps compiling; it simply receives more entries when names clash. The longer titles could be truncated in a narrow row, which is worth a look on a device. The header comment, the method documentation and the splitFolder example all need to describe grouping by directory, since the name-based wording would become false.

A test should pin down the two-volume DCIM case with its two labels, the Trip case where one extra level is not enough, and /DCIM beside /a/DCIM. It should also check that MyDCIM does not lengthen DCIM, that uniquely named directories keep their bare name, and that folders follow the order of their first video with the all-videos entry at index 0. As splitFolder is private, such a test has to go through loadVideoForSDCard with a stubbed content provider, or the method would need wider visibility; I leave that visibility as it is.

@@ -1,6 +1,6 @@
 /*
  * Scans the device media store for video files on a background thread, keeps the file paths in
- * date-added order, and groups them into folders by parent directory name. The result list comes
+ * date-added order, and groups them into folders by parent directory. The result list comes
  * back through DataCallback on the main thread, so the callback may touch views.
  */
 package com.lanrivo.live.utils;
@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 从系统媒体库读取本地视频并按文件夹分组，和 ImageModelUtil 一样
@@ -28,6 +31,7 @@
     /**
      * 在子线程查询媒体库，按添加时间从旧到新排列，回调在主线程。
      * 第 0 个文件夹是全部视频，后面按视频所在目录各建一个文件夹。
+     * 路径不同的同名目录不会合并，名称前会补上级目录以便区分。
      */
     public static void loadVideoForSDCard(final Context context, final DataCallback callback) {
         // The application context is used so the worker thread does not keep the caller, such as
@@ -73,36 +77,67 @@
 
     /**
      * Example: /sdcard/DCIM/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/DCIM/c.mp4 give [all videos:
-     * a, b, c], [DCIM: a, c] and [Movies: b]. Folders match by directory name alone, so /x/DCIM
-     * and /y/DCIM share one entry.
+     * a, b, c], [DCIM: a, c] and [Movies: b]. Folders match by the whole directory path, so
+     * /x/DCIM and /y/DCIM get an entry each, named x/DCIM and y/DCIM to tell them apart.
      */
     private static ArrayList<VideoFolder> splitFolder(ArrayList<Video> videos) {
         ArrayList<VideoFolder> folders = new ArrayList<>();
         // Index 0 shares the input list object, so it holds every video, including any skipped
         // below for having no parent name.
         folders.add(new VideoFolder(ALL_VIDEOS, videos));
+        // Keyed by the directory itself, not its name. The linked map keeps the directories in
+        // the order their first video appears.
+        LinkedHashMap<File, ArrayList<Video>> groups = new LinkedHashMap<>();
         for (Video video : videos) {
             File parent = new File(video.getPath()).getParentFile();
             String name = parent == null ? "" : parent.getName();
             if (StringUtil.isEmpty(name)) {
                 continue;
             }
-            VideoFolder folder = null;
-            // The search starts at 1 so the all-videos folder at index 0 is never reused for a
-            // directory; new folders are appended in the order their first video appears.
-            for (int i = 1; i < folders.size(); i++) {
-                if (folders.get(i).getName().equals(name)) {
-                    folder = folders.get(i);
-                    break;
-                }
+            ArrayList<Video> group = groups.get(parent);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parent, group);
             }
-            if (folder == null) {
-                folder = new VideoFolder(name);
-                folders.add(folder);
+            group.add(video);
+        }
+        // The folders are named only now, because a name clash can come from the last video.
+        for (Map.Entry<File, ArrayList<Video>> entry : groups.entrySet()) {
+            VideoFolder folder = new VideoFolder(labelFor(entry.getKey(), groups.keySet()));
+            for (Video video : entry.getValue()) {
+                folder.addVideo(video);
             }
-            folder.addVideo(video);
+            folders.add(folder);
         }
         return folders;
+    }
+
+    /**
+     * Returns the shortest trailing part of the directory path that no other directory ends with.
+     * This is the plain directory name unless another directory has the same one.
+     */
+    private static String labelFor(File directory, Collection<File> directories) {
+        String label = directory.getName();
+        File ancestor = directory.getParentFile();
+        // The root has an empty name, so the walk ends there at the latest.
+        while (ancestor != null && !ancestor.getName().isEmpty()
+                && isShared(label, directory, directories)) {
+            label = ancestor.getName() + File.separator + label;
+            ancestor = ancestor.getParentFile();
+        }
+        return label;
+    }
+
+    /** Tells whether a directory other than the given one also ends with the label. */
+    private static boolean isShared(String label, File directory, Collection<File> directories) {
+        // The leading separator keeps MyDCIM from counting as a match for DCIM.
+        String suffix = File.separator + label;
+        for (File other : directories) {
+            if (!other.equals(directory) && other.getPath().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface DataCallback {
